When the system recreates the Xiaoyin status dialog, for example after a configuration change or after the process is killed in the background, the countdown on the divination button starts again from the full time passed in the arguments. The user sees seconds that have already gone, and the dialog stays open longer than intended. The countdown should carry on from where it really is, counting the time spent away. If that time has already run out, the dialog should show 0 and close shortly afterwards. A dialog opened for the first time must behave as it does today.

The countdown length comes from one place. In onViewCreated, surplus is read from "param_surplus", falling back to the field's default of 60000, and a CountDownTimer is built with surplus + 1000. Nothing there looks at savedInstanceState, although the method receives it. The arguments bundle is restored together with the fragment, so a recreated dialog reads the same "param_surplus" a second time and starts the whole countdown again.

The surplus field cannot help either, even though its comment calls it the remaining time. onTick only writes millisUntilFinished / 1000 into tvDivine and leaves surplus alone, and onFinish sets it to 0. Between those two points surplus still holds the starting value. The only object that knows how much time is left is the running timer, and that knowledge is lost with the fragment instance that owns it.

What has to survive is therefore the moment at which the countdown ends, not the number of seconds on the label. If I saved the remaining time, the clock would in effect stop while the dialog is gone, and a user who comes back after a minute would find the same seconds as before. A saved deadline keeps counting by itself, because the time left is always the deadline minus the current time.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during sleep, it does not jump when the user changes the date, and it is shared by every process on the device, so a value saved by a killed process is still meaningful in the next one. CountDownTimer measures its own end with the same clock, so the stored deadline and the timer agree. System.currentTimeMillis would make the countdown depend on the device's date setting.

I also consider updating surplus on every tick and saving that. It looks smaller, but surplus is a public property, and LuckyDivinationResultListener works on this fragment and probably uses surplus to tell whether time has run out. Turning it into a value that changes every second could alter that decision in the last second before onFinish. A separate private field for the deadline leaves the meaning of surplus during a countdown as it is.

The deadline is set when the countdown starts, as the current clock plus surplus. onSaveInstanceState writes it under its own key, but only when it is above 0, because 0 means that no countdown has started. In onViewCreated the arguments are read first, exactly as now, and then a saved deadline, if present, replaces surplus with the time left. From there the label and the timer use surplus in the same way for both kinds of start.

Take a "param_surplus" of 60000 and a dialog created when the clock reads 200000. The deadline is 260000. Suppose the dialog is recreated when the clock reads 245000, so 45 seconds have passed. Today the label goes back to 60 and the timer runs for another 61000 milliseconds. With the saved deadline, surplus becomes 15000, the label shows 15, and the timer runs for 16000 milliseconds, which ends at the moment the first timer would have ended.

Now suppose the same dialog comes back only when the clock reads 265000. The difference is -5000, which I raise to 0. The label shows 0, the timer runs for the one extra second, and onFinish then calls dismissAllowingStateLoss, since the button in the new view is enabled unless something has disabled it. I prefer this to dismissing directly inside onViewCreated, because the dialog closes along the same path as every other countdown.

The time left also needs an upper limit. elapsedRealtime starts again at zero when the device boots, so a deadline from before a reboot could look very far away. Saved state is not expected to outlive a reboot, but limiting the result to the surplus from the arguments costs one minOf call and guarantees that a restored countdown is never longer than a fresh one. I apply minOf first and coerceAtLeast afterwards. coerceIn would throw if the argument itself were negative, because its range would then be empty.

Repeated recreation works without special handling. Starting the countdown computes the deadline again from the current clock and the reduced surplus, and this gives back the saved moment apart from the few milliseconds between the two clock reads. If the time has already run out, the new deadline is simply the current moment, so another recreation again finds nothing left and ends in the same way.

The timer setup now needs a bit more around it, so I move it out of onViewCreated into a function of its own that sets the deadline, writes the first label, cancels any earlier timer and starts the new one. onViewCreated then only decides how long the countdown is. The label text is built in two places with the same format call, so a small function takes the milliseconds and writes the label for both. The timer keeps its length of surplus + 1000, its interval of 1000 and its onFinish logic.

A first opening must not change. savedInstanceState is null there, so surplus comes from the arguments or the default, the label starts at surplus / 1000, and the timer has the same length as before. XiaoyinDivineView opens the dialog through newInstance with a bundle and a dismiss listener. That signature stays, and the bundle needs no new entry. The comment on surplus does need to change, because the field can now also come from the saved deadline.

Some things stay outside this work. The dismiss listener is kept in a field and is not part of the arguments, so a recreated dialog has none, as today. A divination result that was already open is not restored either: onViewCreated still shows layoutStatus and hides layoutRes. The difference is that the status panel then appears with the true remaining time instead of a full countdown. Whether the host shows a fresh dialog of its own after recreation still has to be checked there.

A test should recreate the fragment with "param_surplus" at 60000 after moving the clock by 45 seconds and expect surplus to be about 15000 and the label to show 15, allowing for a few milliseconds of drift. A second case should move the clock past the deadline, expect 0 on the label and then a dismissal after the extra second. A third should place a deadline far in the future in the saved state and expect no more than the argument's surplus. A plain first opening should still start at 60.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
 
     companion object {
         /**
+         * Saved state key of the moment at which the countdown reaches 0.
+         */
+        private const val STATE_DEADLINE = "state_deadline"
+
+        /**
          * The dismiss listener is kept in a field, while the bundle becomes the arguments that
          * onViewCreated reads.
          */
@@ -60,10 +66,16 @@
     val ivClose by lazy { requireView().findViewById<ImageView>(R.id.ivClose)!! }
 
     /**
-     * Remaining countdown time in milliseconds, 60000 (60 s) by default. It is replaced by
-     * "param_surplus" and set to 0 when the timer finishes.
+     * Countdown time in milliseconds from the creation of the view, 60000 (60 s) by default. It is
+     * replaced by "param_surplus", or by the time left until the saved deadline when the dialog is
+     * recreated, and set to 0 when the timer finishes.
      */
     var surplus: Long = 60 * 1000
+    /**
+     * Moment at which the countdown reaches 0, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a countdown has started.
+     */
+    private var deadline: Long = 0
     var countDownTimer: CountDownTimer? = null
     /**
      * A status of 4 selects the super reward animation. Any other value is formatted into the
@@ -94,6 +106,61 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds left until a saved deadline. A deadline that has passed gives 0, and
+     * the result never exceeds the surplus from the arguments, even if the clock was reset.
+     */
+    private fun timeLeft(savedDeadline: Long): Long {
+        val left = savedDeadline - SystemClock.elapsedRealtime()
+        return minOf(left, surplus).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the given time to the divine button in whole seconds, for example 60000 shows 60.
+     */
+    private fun showCountdown(millis: Long) {
+        tvDivine.text = Utils.formatArgs(ArbChatApplication.getResString(R.string.kroom_xiaoyin_luck),millis / 1000)
+    }
+
+    /**
+     * Starts a countdown of surplus milliseconds and remembers when it ends, so that a recreated
+     * dialog can resume it.
+     */
+    private fun startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + surplus
+        showCountdown(surplus)
+        // A timer from an earlier view is cancelled so two timers never write to the label.
+        countDownTimer?.cancel()
+        // The extra second makes the label reach 0 before onFinish. With surplus 60000, the first
+        // tick sees just under 61000, and integer division shows 60.
+        countDownTimer = object : CountDownTimer(surplus + 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // An enabled button closes the dialog. A disabled one keeps it open, and setting
+                // surplus to 0 lets a later failure in LuckyDivinationResultListener close it.
+                if (layoutDivine.isEnabled) {
+                    dismissAllowingStateLoss()
+                }
+                layoutDivine.isEnabled = false
+                surplus = 0
+            }
+
+        }
+        countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the time left, so the time spent away counts too.
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.kroom_fragment_xiaoyin_status, container, false)
     }
@@ -120,6 +187,12 @@
             dvid = it.getLong("param_dvid",0)
             surplus = it.getLong("param_surplus",surplus)
         }
+        // A recreated dialog resumes its countdown instead of starting again from the arguments.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_DEADLINE)) {
+                surplus = timeLeft(it.getLong(STATE_DEADLINE))
+            }
+        }
 
         // Status 4 plays the super reward animation with its own text and loop.
         if (status == 4) {
@@ -155,28 +228,6 @@
         layoutStatus.visibility = View.VISIBLE
         layoutRes.visibility = View.GONE
         layoutDivine.setOnClickListener(XiaoyinClickListener(this,2))
-        // The label starts at whole seconds, for example a surplus of 60000 shows 60.
-        tvDivine.text = Utils.formatArgs(ArbChatApplication.getResString(R.string.kroom_xiaoyin_luck),surplus / 1000)
-        // A timer from an earlier view is cancelled so two timers never write to the label.
-        countDownTimer?.cancel()
-        // The extra second makes the label reach 0 before onFinish. With surplus 60000, the first
-        // tick sees just under 61000, and integer division shows 60.
-        countDownTimer = object : CountDownTimer(surplus + 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                tvDivine.text = Utils.formatArgs(ArbChatApplication.getResString(R.string.kroom_xiaoyin_luck),millisUntilFinished / 1000)
-            }
-
-            override fun onFinish() {
-                // An enabled button closes the dialog. A disabled one keeps it open, and setting
-                // surplus to 0 lets a later failure in LuckyDivinationResultListener close it.
-                if (layoutDivine.isEnabled) {
-                    dismissAllowingStateLoss()
-                }
-                layoutDivine.isEnabled = false
-                surplus = 0
-            }
-
-        }
-        countDownTimer?.start()
+        startCountdown()
     }
 }
